A newsfeed list load that fails cannot be recovered properly. If a later page fails, the next scroll to the end asks for the page after it, so a whole page of entries silently goes missing from the list. If the first page fails, tapping the All tab again does nothing, and any further load from the same request no longer asks the server for the available tags. After a failure, the next scroll should fetch the same page, tapping All should retry a missing first page, and tags should still be requested until a load succeeds.

The list request is changed before anyone knows whether the load worked, and nothing puts it right when the load fails. onScrolledToEnd raises listRequest.pageNumber and calls getNewsfeeds. onFailure ends the progress dialog, sets pageNumberInProgress to zero and shows a toast for page 1, but leaves pageNumber at the raised value. The next scroll passes the pageNumberInProgress check and raises it again, so the failed page is never requested a second time.

Take pages of 20 entries with page 1 already shown. A scroll moves pageNumber from 1 to 2 and the request fails. Today the number stays 2, the next scroll makes it 3, and entries 41 to 60 land directly under entry 20. Entries 21 to 40 are absent, and since only page 1 failures produce a toast, the user has no hint of the gap. With the number lowered on failure it goes back to 1, the next scroll makes it 2 again, and the missing 20 entries arrive where they belong.

The tags have the same flaw. Right after the call is enqueued, includeTags is set to false, whatever becomes of that call. If it fails, the request object still exists but has forgotten that it never received its tags, so every later load made from it goes out with includeTags false. I want to clear the flag where a response is accepted, next to the line that resets pageNumberInProgress. A load that fails, or whose response is dropped because call is no longer currentCall, then leaves the flag as it was, and the next load from the same request asks again. After one accepted response the flag is false, as it is now.

The third gap is the retry itself. onTabReselected reacts only to Day and Range, so a user on All whose first page fails sees the toast and can tap the selected tab without effect. I let All call getNewsfeeds when the adapter holds no entries. That needs no new state: the method already returns early while the same page is loading and once the end is reached, so an impatient tap starts no second load and a feed that is really empty is not fetched again. When entries are shown, tapping All still does nothing.

I considered raising the page number only after a successful response instead of lowering it after a failed one. That would turn the field into the last page loaded, while getNewsfeeds reads it as the page to load and compares it with pageNumberInProgress and with 1. Lowering it in the failure branch keeps that meaning and touches one spot. Replacing the whole request on a retry would be worse, because it would probably lose the filters the user has set.

The lowering must not happen for page 1, or the number would become 0, so it sits in the else branch of the existing check for page 1. It also must not happen for a stale call. The comparison with currentCall at the top of onFailure already returns in that case, so an old failure cannot shift the number of a newer query. HTTP errors reach the same code, since the method comment's notion of a failed load should cover both and the response handler most likely passes non-2xx answers to onFailure; a test should confirm that.

One consequence deserves a check. Because tags are asked for again after a failure, an answer to a filtered retry may carry a tag list too. Whatever maps selected positions to tags relies on a stable order, and the server probably returns the same order each time, but that should be verified. The existing tests call onApplyFilter, onDateSelected and listItemClicked directly, and none of those signatures change.

A test should let page 1 succeed, fail page 2, scroll again and expect page 2 to be requested, followed by page 3 after it succeeds. A second should fail page 1, reselect All and expect another page 1 request with includeTags still true, then a page 2 request with it false. A third should reselect All with entries on display and with an empty but successful answer, and expect no further call in either case.

@@ -276,6 +276,8 @@
                 // number from being raised more than once per load.
                 if (pageNumberInProgress != 0)
                     return;
+                // Raised ahead of the load, which fetches whatever page this field names; the
+                // failure callback lowers it again when that page does not arrive.
                 listRequest.pageNumber++;
                 getNewsfeeds();
             }
@@ -285,7 +287,9 @@
     /**
      * Loads listRequest.pageNumber. It returns early once the last page has arrived or when that
      * same page is already loading. Page 1 shows a progress dialog and replaces the list; later
-     * pages append to it. A response is used only while its call is still currentCall.
+     * pages append to it. A response is used only while its call is still currentCall. A failed
+     * load leaves the request ready to be made again: the number of a later page is given back for
+     * the next scroll to raise, and tags stay asked for until a response has been accepted.
      */
     private void getNewsfeeds()
     {
@@ -332,6 +336,11 @@
                     return;
                 }
                 pageNumberInProgress = 0;
+                // Tags are asked for until one load of this request object has succeeded; a failed
+                // or dropped call leaves the flag set, so the next load asks again.
+                // resetRequestHard(true) builds a new object, which starts over.
+                listRequest.includeTags = false;
+
                 ArrayList<NewsfeedListItem> list;
                 if (response.body() != null && response.body().newsfeed != null)
                     list = response.body().newsfeed;
@@ -368,24 +377,23 @@
             public void onFailure(Call<NewsfeedListResponse> call, Throwable t) {
                 if (call != currentCall)
                     return;
-                // Clearing pageNumberInProgress lets a later scroll start another load; only a
-                // failed first page is reported to the user, since later pages leave the shown
-                // list in place.
+                // Clearing pageNumberInProgress lets a later scroll or tab tap start another load;
+                // only a failed first page is reported to the user, since later pages leave the
+                // shown list in place.
                 endProgress();
                 pageNumberInProgress = 0;
 
                 if (listRequest.pageNumber == 1) {
                     Toast.makeText(self, getString(R.string.newsfeed_something_went_wrong_message), Toast.LENGTH_LONG).show();
+                } else {
+                    // Back to the last page that arrived, so the next scroll raises the number to
+                    // the failed page again instead of skipping past it.
+                    listRequest.pageNumber--;
                 }
 
                 updateEmptyDataSetViewVisibility();
             }
         });
-
-        // Tags are asked for only with the first call of each request object;
-        // resetRequestHard(true) builds a new object, which asks again.
-        if (listRequest.includeTags)
-            listRequest.includeTags = false;
     }
 
     /**
@@ -589,13 +597,18 @@
     }
 
     /**
-     * Reselecting Day or Range reopens its dialog so a new date can be picked; reselecting All
-     * does nothing.
+     * Reselecting Day or Range reopens its dialog so a new date can be picked. Reselecting All
+     * requests the first page again if it failed to load, and otherwise does nothing.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        if (tab.getPosition() == FILTER_OPTION_DAY || tab.getPosition() == FILTER_OPTION_RANGE)
+        if (tab.getPosition() == FILTER_OPTION_DAY || tab.getPosition() == FILTER_OPTION_RANGE) {
             onTabSelected(tab);
+        } else if (adapter.getNewsfeeds().size() == 0) {
+            // getNewsfeeds itself ignores this while the page is still loading, and when the
+            // server has already answered with an empty list.
+            getNewsfeeds();
+        }
     }
 
     @Override
